Opening a stored-inventory item through a container smaller than the one that filled it quietly destroys items. Loading skips entries whose slot lies past the container's size, but every change then rewrites the whole "Inventory" list from the visible slots only. Taking one item from a 9-slot view of a stack written by a 27-slot view erases slots 9 to 26 for good. Entries this container cannot show must survive every save, clearing included, without changing the stored layout. Callers also need a read-only way to ask whether a stack holds items beyond a given size, for example to warn players.

The container keeps two copies of the same data: a `NonNullList` of `size` stacks and the "Inventory" list in the item's tag. The constructor fills the list once from the tag through `load`. Every mutating method (`m_7407_`, `m_8016_`, `m_6836_`, `m_6596_`, `m_6211_`) then calls `save`, which builds a brand-new `ListTag` from the in-memory slots and stores it over the old one. Each entry carries its index under "Slot", and both `load` and the static `loadItemsFromNBT` use that index to put items back.

The flaw is that reading and writing are not symmetrical. `load` skips any entry whose Slot is outside `0..size-1`, and its own comment says so: a tag written by a 27-slot container and read into a 9-slot one keeps only slots 0 to 8. `save`, however, rebuilds the list from scratch out of `items` alone, so whatever `load` skipped is simply missing from the rewritten list. Skipping at load time looks harmless, but at the first save it turns into deletion.

A concrete case shows the damage. Suppose the tag holds two entries, one with Slot 2 (some stone) and one with Slot 20 (some diamonds), and a container of size 9 is built on that stack. Today `load` puts the stone at index 2 and ignores Slot 20. If the player takes the stone, `m_8016_` gets a non-empty result and calls `save`. The loop finds nothing non-empty, so "Inventory" becomes an empty list and the diamonds are gone, though nothing ever showed them. With the new code the same action yields a list holding only the Slot 20 entry, unchanged, and a later 27-slot view still finds the diamonds at index 20.

Of the current callers, the book hub builds containers of 36 and the stockpile book reads 36 slots, so these two agree. But size is a constructor argument, and the loader comment itself describes a 27 versus 9 mismatch, so nothing in the class protects against it. Menus for other books or a resized book would probably pass a different number, and the stored data should not depend on every caller choosing the same one.

One way to fix this would be to remember the skipped entries in a field at construction and write them back on each save. I prefer to read them from the tag at save time. `save` already calls `m_41784_()` on the stack, so the current list is right there. Reading it then means that if another, larger container on the same stack changed a high slot after this one was built, the newer version is kept instead of a stale snapshot. It also needs no extra state and no new imports.

So `save` changes order a little: it takes the root tag once, builds the new list from the non-empty in-range slots exactly as now, then appends every entry of the old list whose Slot is at or past `items.size()`, and finally stores the result under "Inventory". The appended entries are the old `CompoundTag` objects themselves. Since the old list is replaced in the same call, nothing else holds them afterwards, so no copy is needed. The entry layout (Slot plus whatever `m_41739_` writes) stays exactly the same, so saved worlds read as before.

Negative slots need a decision. Today they are skipped on load and lost on save, and no loader can ever read them back, because both check `slot >= 0`. I keep only entries at or past `size` and let negative ones drop as they do now. That avoids carrying unreadable junk forever and does not change behaviour for them.

Order within the list changes slightly: preserved entries now come after the in-range ones rather than in whatever order they were written. Both loaders look only at "Slot", so order matters only when two entries name the same slot. Then the later entry wins, as it does today. That can only happen if something else wrote duplicates, and in-range duplicates are collapsed by the rebuild anyway.

`m_6211_` needs a thought too. Clearing sets every in-memory slot to empty and saves. With the new `save`, the out-of-range entries survive a clear. I think that is correct: this container never showed them, so "clear" should mean clearing what the container holds, not wiping inventory that belongs to a bigger view. That method gets a short comment so the behaviour is not a surprise.

The parsing loop is currently written twice, once in `load` and once in `loadItemsFromNBT`, with the same range check. Since the range rule now matters for preserving data, I move that loop into one private static helper that fills a given list from a given `ListTag`, and both loaders call it. The comment about skipped entries moves with it and is corrected: the skipped entries are no longer "kept out", they are only hidden and stay in the tag. The static loader keeps its own guard for a missing tag or missing "Inventory" list and still returns `size` empty slots in that case, so the stockpile book's loop over 36 items gets the same result as before.

For the read-only check I add a public static method next to `loadItemsFromNBT` that takes a stack and a size. It answers whether any entry at or past that size holds a non-empty item. Like the loader, it uses `m_41783_()` instead of `m_41784_()` so it never creates a tag on a stack that has none, and it returns false when there is no tag or no list. It tests emptiness by actually reading the stack with `m_41712_` and `m_41619_`, because an entry could in principle describe an empty item, and that should not count as hidden content.

Several comments become false and need fixing. The class header says the whole list is written back; it must now say that slots 0 to size-1 are rewritten and higher entries are carried over. The javadoc on `save` says it rebuilds from scratch and stores only non-empty slots, which is no longer the whole story. The static loader's javadoc should point to the shared reading rule. Nothing callers rely on changes: the constructor, every `Container` override and `loadItemsFromNBT` keep their signatures and their results for in-range slots.

Tests should cover the diamond case above. Build a 9-slot container on a stack with entries at Slot 2 and Slot 20, remove slot 2, then check that "Inventory" has exactly one entry, with Slot 20 and the original item. A 27-slot container on the same stack should then show it at index 20. Further cases: `m_6211_` on the small container leaves the Slot 20 entry; an entry with Slot -1 is still dropped on save; and the new check gives true for size 9 and false for size 27 on that stack, and false on a stack without a tag, without adding one.

@@ -1,9 +1,11 @@
 /*
  * Exposes the list stored under "Inventory" in an item stack's tag as a fixed-size container, so
  * slot menus can read and edit items kept inside another item. The constructor fills the slot list
- * from the tag once. Each method that changes slots then writes the whole list back through save,
- * which keeps the tag and the list in step. The static loader reads the same layout without
- * building a container.
+ * from the tag once. Each method that changes slots then writes the list back through save, which
+ * keeps the tag and the list in step for slots 0 to size-1. Entries stored for slots at or past
+ * size belong to a larger view of the same item; they are never shown here but are carried over
+ * untouched on every save, so opening a stack through a smaller container cannot erase them. The
+ * static loader reads the same layout without building a container.
  */
 package net.cydetix.wos.item.storebook;
 
@@ -28,12 +30,19 @@
     private void load() {
         CompoundTag tag = stack.m_41784_();
         // 10 = compound tag type id
-        ListTag list = tag.m_128437_("Inventory", 10);
+        readSlots(tag.m_128437_("Inventory", 10), items);
+    }
+
+    /**
+     * Fills items from a Slot-indexed list. Entries whose Slot is outside 0..size-1 are skipped,
+     * so a tag written by a 27-slot container and read into a 9-slot one shows only slots 0 to 8;
+     * the skipped entries stay in the tag and save keeps those at or past size. When two entries
+     * name the same slot, the later one wins.
+     */
+    private static void readSlots(ListTag list, NonNullList<ItemStack> items) {
         for (int i = 0; i < list.size(); i++) {
             CompoundTag itemTag = list.m_128728_(i);
             int slot = itemTag.m_128451_("Slot");
-            // Entries whose Slot is outside 0..size-1 are skipped, so a tag written by a 27-slot
-            // container and read into a 9-slot one keeps only slots 0 to 8.
             if (slot >= 0 && slot < items.size()) {
                 items.set(slot, ItemStack.m_41712_(itemTag));
             }
@@ -41,10 +50,13 @@
     }
 
     /**
-     * Rebuilds the list from scratch on every call and stores only non-empty slots together with
-     * their index, so both loaders can put each item back in its own slot.
+     * Rebuilds the list on every call. Non-empty slots of this container are stored with their
+     * index, so both loaders can put each item back in its own slot. Entries already in the tag
+     * for slots at or past size are then appended unchanged; an entry with a negative Slot is
+     * dropped, as no loader can ever read it back.
      */
     private void save() {
+        CompoundTag root = stack.m_41784_();
         ListTag list = new ListTag();
         for (int i = 0; i < items.size(); i++) {
             ItemStack item = items.get(i);
@@ -55,7 +67,23 @@
                 list.add(tag);
             }
         }
-        stack.m_41784_().m_128365_("Inventory", list);
+        // 10 = compound tag type id
+        keepOutOfRange(root.m_128437_("Inventory", 10), list, items.size());
+        root.m_128365_("Inventory", list);
+    }
+
+    /**
+     * Copies into target every entry of previous whose Slot is at or past size. These entries are
+     * the part of the stored inventory this container does not hold, so they are passed on as
+     * they are instead of being rebuilt from items.
+     */
+    private static void keepOutOfRange(ListTag previous, ListTag target, int size) {
+        for (int i = 0; i < previous.size(); i++) {
+            CompoundTag itemTag = previous.m_128728_(i);
+            if (itemTag.m_128451_("Slot") >= size) {
+                target.add(itemTag);
+            }
+        }
     }
 
     @Override
@@ -112,13 +140,14 @@
 
     @Override
     public void m_6211_() {
+        // Empties only slots 0 to size-1; entries kept for slots past size survive the save.
         items.clear();
         save();
     }
 
     /**
-     * Reads the same Slot-indexed layout as load but never writes to the stack; with no tag or no
-     * Inventory list it returns size empty slots.
+     * Reads the same Slot-indexed layout as load, with the same range rule, but never writes to
+     * the stack; with no tag or no Inventory list it returns size empty slots.
      */
     public static NonNullList<ItemStack> loadItemsFromNBT(ItemStack stack, int size) {
         NonNullList<ItemStack> items = NonNullList.m_122780_(size, ItemStack.f_41583_);
@@ -129,14 +158,29 @@
             return items;
         }
 
+        readSlots(tag.m_128437_("Inventory", 10), items);
+        return items;
+    }
+
+    /**
+     * Tells whether the stack stores any non-empty item in a slot at or past size, meaning that a
+     * container of that size would leave part of the stored inventory out of view. Never writes
+     * to the stack.
+     */
+    public static boolean hasItemsBeyond(ItemStack stack, int size) {
+        CompoundTag tag = stack.m_41783_();
+        // 9 = list tag type id
+        if (tag == null || !tag.m_128425_("Inventory", 9)) {
+            return false;
+        }
+
         ListTag list = tag.m_128437_("Inventory", 10);
         for (int i = 0; i < list.size(); i++) {
             CompoundTag itemTag = list.m_128728_(i);
-            int slot = itemTag.m_128451_("Slot");
-            if (slot >= 0 && slot < items.size()) {
-                items.set(slot, ItemStack.m_41712_(itemTag));
+            if (itemTag.m_128451_("Slot") >= size && !ItemStack.m_41712_(itemTag).m_41619_()) {
+                return true;
             }
         }
-        return items;
+        return false;
     }
 }
